The one-time-password calls for a card's PIN and those for activating a card sit side by side in the same repository contract. The two calls that send a code look identical to the compiler, so code for one flow can trigger the other unnoticed. Code that handles one flow should be able to depend on that flow alone. Existing callers and implementations must keep working unchanged.

CardsRepository declares four OTP methods that belong to two flows. regeneratePinOTP and verifyPinOTP serve the PIN, while generateCardOTP and verifyCardOTP serve card activation. The existing comment on verifyPinOTP warns against swapping VerifyCardOTPRequestBody and ActivateCardOTPRequestBody, but those are distinct types, so the compiler most likely rejects that mistake already. The unguarded pair is the other one: regeneratePinOTP and generateCardOTP both take a CardTypeRequestBody and both return LiveData<NetworkResponse<Any>>. Nothing in their signatures separates them, and no comment mentions it.

Take activation code that holds a CardsRepository and a CardTypeRequestBody called body. Today, calling regeneratePinOTP(body) instead of generateCardOTP(body) compiles, and the result fits the same observer, so the user would probably be sent a code for the wrong flow. If the same code holds a CardActivationOTPOperations instead, regeneratePinOTP is an unresolved reference and the mistake stops at compile time. A call to generateCardOTP(body) gives the same result through either type.

I therefore give each flow its own small interface and let CardsRepository extend both. Rewording the comment would describe the hazard without preventing it. Renaming the methods would break callers, and the two senders would still be interchangeable by type. Wrapping CardTypeRequestBody in a separate type per flow would make the compiler tell them apart, but every caller and implementation would have to change. Inheritance leaves the full contract as it is: the method names, parameter names and types all stay, so an implementing class can keep its override declarations and a caller with a CardsRepository still reaches all four methods.

The protection is opt-in. Code that keeps holding the full CardsRepository can still mix up the two senders, and I accept that as the price of compatibility. CardActivateOtpVerifyVM takes a CardsRepository in its constructor and calls generateCardOTP and verifyCardOTP, so it is a natural candidate for the narrower type later. VerifyOtpVM also calls changeCardPin, which I leave in CardsRepository because it is not an OTP call, so PinOTPOperations alone would not be enough there. Injecting a narrow interface probably needs its own binding, and that still has to be checked when the first consumer moves over. The comments move with their methods. The one on verifyPinOTP must be rewritten, because verifyCardOTP is no longer below it in the same interface, and the new interface comments should name the pair that the compiler cannot tell apart.

There is no runtime behaviour to assert here, so the check is mainly that the existing callers and the implementation compile untouched. A useful test would write a fake that implements only CardActivationOTPOperations with its two methods, which also shows that a flow can now be faked without stubbing the whole repository. A second one could assign a CardsRepository fake to both narrow types and confirm that each call reaches the matching override.

@@ -24,7 +24,33 @@
 import com.sollalix.dto.response.VerifyCardOTPResponseBody
 import com.sollalix.network.converter.NetworkResponse
 
-interface CardsRepository {
+/**
+ * The OTP calls for a card's PIN. regeneratePinOTP has the same parameter and return types as
+ * CardActivationOTPOperations.generateCardOTP, so the compiler cannot catch a mix-up of the two.
+ * Code that handles only the PIN OTP should depend on this interface.
+ */
+interface PinOTPOperations {
+    fun regeneratePinOTP(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<Any>>
+    /**
+     * Despite its name, VerifyCardOTPRequestBody belongs to this call. The activation flow takes
+     * ActivateCardOTPRequestBody.
+     */
+    fun verifyPinOTP(verifyCardOTPRequestBody: VerifyCardOTPRequestBody): LiveData<NetworkResponse<Any>>
+}
+
+/**
+ * The OTP calls for activating a card. Code that handles only the activation should depend on
+ * this interface, so that it cannot request a PIN OTP by mistake.
+ */
+interface CardActivationOTPOperations {
+    fun generateCardOTP(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<Any>>
+    /**
+     * This is the only OTP call of either flow that returns a typed body.
+     */
+    fun verifyCardOTP(activateCardOTPRequestBody: ActivateCardOTPRequestBody): LiveData<NetworkResponse<VerifyCardOTPResponseBody>>
+}
+
+interface CardsRepository : PinOTPOperations, CardActivationOTPOperations {
     fun cards(baseRequest: BaseRequest): LiveData<NetworkResponse<CardResponseBody>>
     fun cardLimit(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<CardLimitResponseBody>>
     fun cashBack(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<CashBackResponseBody>>
@@ -35,12 +61,6 @@
      * which of the two is requested.
      */
     fun freezeUnFreezeStatusCard(freezeCardRequestBody: FreezeCardRequestBody): LiveData<NetworkResponse<FreezeCardResponseBody>>
-    fun regeneratePinOTP(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<Any>>
-    /**
-     * This takes VerifyCardOTPRequestBody, while verifyCardOTP below takes
-     * ActivateCardOTPRequestBody, so the two request types must not be swapped when calling.
-     */
-    fun verifyPinOTP(verifyCardOTPRequestBody: VerifyCardOTPRequestBody): LiveData<NetworkResponse<Any>>
     fun reportStolen(reportStolenRequestBody: ReportStolenRequestBody): LiveData<NetworkResponse<Any>>
     fun setCardRule(setCardRuleRequestBody: SetCardRuleRequestBody): LiveData<NetworkResponse<Any>>
     /**
@@ -49,10 +69,4 @@
      */
     fun getCardRule(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<CardRulesResponse>>
     fun createCard(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<Any>>
-    fun generateCardOTP(cardTypeRequestBody: CardTypeRequestBody): LiveData<NetworkResponse<Any>>
-    /**
-     * This is the only OTP call that returns a typed body. regeneratePinOTP, verifyPinOTP and
-     * generateCardOTP all return Any.
-     */
-    fun verifyCardOTP(activateCardOTPRequestBody: ActivateCardOTPRequestBody): LiveData<NetworkResponse<VerifyCardOTPResponseBody>>
 }
